The orders screen always opens on the business-order tab. A screen that wants to show someone their service orders cannot open straight onto that tab. Also, when the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it loses the tab the user picked and reloads business orders.

I want two things. A caller should be able to ask for the service tab when opening the screen, and a recreated screen should come back on the tab that was last selected. Opening it with no request must still show business orders, as it does today.

Today the selected tab lives only in the `types` field, which starts at "1". The field comment says "1" means the business-order tab and "2" the service-order tab, and every request sends the value as `order_type`. onCreate never looks at the launching intent or at `savedInstanceState`. initView then hard-codes the business list as visible and the service list as gone, so every new instance starts on business orders. The only way to reach the service tab is to tap `text_service_order`, whose click branch sets `types` to "2", recolours the labels and underline, and swaps which list is visible.

That leaves two gaps. First, no caller can open the screen on the service tab. The screen that launches it builds a plain intent, and nothing in this class would read an extra even if one were added.

Second, the choice does not survive recreation. A new instance gets a fresh field initialiser, so `types` goes back to "1". onResume then calls `getOrderDataList(types,"1")`, which asks for business orders and shows the business list, even if the user had been looking at service orders. This probably happens on every rotation unless the manifest opts out of configuration changes, and certainly after the process is killed and restored.

The fix has three parts. I add a public extra name that callers can set to "1" or "2". I save `types` in `onSaveInstanceState`. In onCreate I resolve the starting tab before initView runs: a value in the saved bundle takes priority, then the intent extra, then the default. The saved value has to win. Otherwise a screen opened with the service extra, where the user then switched to business, would flip back to service after a rotation, because the launching intent is still the same.

Anything other than exactly "2" resolves to "1". That covers null, a missing extra and junk values. A small helper does this resolution, so a bad extra can never put some third value into `types`. That matters because `types` is also the filter in onSuccess: a reply is shown only when `order_type.equals(types)`, and the adapters are only updated when `types` is "1" or "2". A stray value such as "3" would send requests for an unknown order type and then silently drop every reply. Clamping it keeps the screen in one of the two states it knows how to draw.

To apply the starting tab, initView needs the same visual state the click handler produces. The click handler already holds two nearly identical blocks of six view calls each. Rather than write a third copy in initView, I pull the colour, underline and visibility switching into one method that takes the tab value, stores it in `types`, and sets up the views. onClick calls it with "1" or "2", and initView calls it with whatever onCreate resolved. The method deliberately fetches nothing. On first start onResume already loads the current tab, so fetching in initView would send the same request twice. The click branches keep their explicit `getOrderDataList(types,"1")` call right after switching.

I keep the two `clear()` calls in the click branches rather than moving them into the shared method. Clicking a tab today empties both backing lists even when that tab is already selected, and I don't want to change that. In initView the lists were created a moment earlier and are empty, so clearing them there would do nothing anyway. The back button branch is untouched.

One visible difference on first open: initView now sets the tab label colours and underline colours explicitly. The layout previously supplied them. For the business tab the values are exactly those the business click branch already sets: blue label and left underline, `text_bg1` for the other label, `grey_bg` for the right underline. Whatever the layout defines, the screen now opens looking the same as it does after tapping the business tab, which is the intended look. The service tab gets the mirror image, matching its click branch.

Here is the first example. The screen is opened with the extra set to "2", the stored uid is "7" and the key is "k". Today the extra is ignored, the business list is visible, and onResume requests `order_listUrl + "/user_id/7/key/k/order_type/1/type/1.html"`. With the change, onCreate resolves "2" and initView shows the service list with the service label in blue. onResume requests `.../order_type/2/type/1.html`, and the reply passes the `order_type.equals(types)` check and reaches `serviceOrderAdapter`.

The second example is a user who taps the service tab and then rotates the device. Today the new instance has `types` = "1", shows business orders and requests order type 1. With the change, `onSaveInstanceState` stores "2", the new onCreate reads it back ahead of the intent, and the service tab is restored and reloaded. The item click listener for that list then indexes a `shopOrderEntity` parsed from an order type 2 reply, as before.

Nothing changes for existing callers. The screen that opens this one passes an intent with no extra, and the test opens it with `new Intent()`. Both resolve to "1", so they land on the business tab and load business orders exactly as now. The URL format, the `order_type` and `type` segments, and the handling of refresh, failure and re-login are all unaffected. I only save the tab value, not the order list. The data is fetched again in onResume, as it already is on every return, so saving the list would add nothing and would risk restoring stale orders.

The saved-state key stays private, because nothing outside the class should read it. The extra name is public, because callers must pass it by name. I document on the constant that "1" means business and "2" means service, and that anything else falls back to business. I also extend the `types` field comment to say where the starting value comes from. The initView doc comment currently claims the screen always starts on the business tab, so it has to be reworded. The comment above onClick is adjusted too, since the colour and visibility work now happens in the shared method.

A test should pin down four things. A plain intent opens on the business list with the first request carrying `order_type/1`. An intent with the extra "2" opens with the service list visible and requests `order_type/2`. A junk extra such as "x" falls back to the business tab. A saved bundle holding "2" beats an intent extra of "1" on recreation. It would also be worth checking that tapping between tabs still clears both lists and fetches the newly chosen tab exactly once.

@@ -70,12 +70,19 @@
     LinearLayout linearNomsg;
     @Bind(R.id.pull_view)
     PullToRefreshLayout pullView;
+    /**
+     * Optional intent extra naming the tab to open on: "1" for business orders, "2" for service
+     * orders. Without it, or with any other value, the screen opens on the business tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_TYPES = "state_types";
     private String TAG = "OrderActivity";
     private Activity instance;
     private LoadingDialog dialog;
     /**
      * "1" selects the business-order tab and "2" the service-order tab; every request sends this
-     * value as order_type.
+     * value as order_type. onCreate sets the starting value from the saved state or the
+     * launching intent.
      */
     private String types = "1";
     /**
@@ -105,6 +112,16 @@
         servicelist = new ArrayList<>();
         shopOrderDao = new ShopOrderDao();
         isrefresh = false;
+        // A saved tab wins over the intent extra, so a recreated screen comes back on the tab the
+        // user last chose rather than the one it was opened with.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPES);
+        }
+        if (startType == null) {
+            startType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        types = validType(startType);
         initView();
 
     }
@@ -117,15 +134,21 @@
         getOrderDataList(types,"1");
     }
 
-    /**
-     * Starts on the business tab: the business list is shown and the service list hidden, which
-     * matches the initial types value of "1".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the orders themselves are fetched again in onResume.
+        outState.putString(STATE_TYPES, types);
+    }
+
+    /**
+     * Starts on the tab held in types, which onCreate has already set from the saved state or the
+     * launching intent; that tab's list is shown and the other hidden.
      */
     private void initView() {
         textTitle.setText("商家订单");
         textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-        businessOrderListview.setVisibility(View.VISIBLE);
-        serviceOrderListview.setVisibility(View.GONE);
+        showTab(types);
         //商家订单
         shopOrderAdapter = new ShopOrderGetAdapter(instance, businesslist);
         businessOrderListview.setAdapter(shopOrderAdapter);
@@ -145,31 +168,19 @@
 
     @OnClick({R.id.text_service_order_business, R.id.text_service_order, R.id.relative_back})
     public void onClick(View view) {
-        // Both tab branches reset the selection colours, swap which list is visible and clear both
-        // backing lists before requesting the newly chosen tab's first page.
+        // Both tab branches clear both backing lists, switch to the chosen tab through showTab and
+        // then request that tab's first page.
         switch (view.getId()) {
             case R.id.text_service_order_business://商家订单
-                types = "1";
                 businesslist.clear();
                 servicelist.clear();
-                textServiceOrderBusiness.setTextColor(instance.getResources().getColor(R.color.blue));
-                textServiceOrder.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-                viewLineleft.setBackgroundResource(R.color.blue);
-                viewLineright.setBackgroundResource(R.color.grey_bg);
-                businessOrderListview.setVisibility(View.VISIBLE);
-                serviceOrderListview.setVisibility(View.GONE);
+                showTab("1");
                 getOrderDataList(types,"1");
                 break;
             case R.id.text_service_order://服务订单
-                types = "2";
                 businesslist.clear();
                 servicelist.clear();
-                textServiceOrderBusiness.setTextColor(instance.getResources().getColor(R.color.text_bg1));
-                textServiceOrder.setTextColor(instance.getResources().getColor(R.color.blue));
-                viewLineleft.setBackgroundResource(R.color.grey_bg);
-                viewLineright.setBackgroundResource(R.color.blue);
-                businessOrderListview.setVisibility(View.GONE);
-                serviceOrderListview.setVisibility(View.VISIBLE);
+                showTab("2");
                 getOrderDataList(types,"1");
                 break;
             case R.id.relative_back://返回
@@ -178,6 +189,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: stores it in types, colours the tab labels and underline, and
+     * shows that tab's list while hiding the other. It fetches nothing; callers load the orders.
+     */
+    private void showTab(String type) {
+        types = validType(type);
+        if (types.equals("2")) {
+            textServiceOrderBusiness.setTextColor(instance.getResources().getColor(R.color.text_bg1));
+            textServiceOrder.setTextColor(instance.getResources().getColor(R.color.blue));
+            viewLineleft.setBackgroundResource(R.color.grey_bg);
+            viewLineright.setBackgroundResource(R.color.blue);
+            businessOrderListview.setVisibility(View.GONE);
+            serviceOrderListview.setVisibility(View.VISIBLE);
+        } else {
+            textServiceOrderBusiness.setTextColor(instance.getResources().getColor(R.color.blue));
+            textServiceOrder.setTextColor(instance.getResources().getColor(R.color.text_bg1));
+            viewLineleft.setBackgroundResource(R.color.blue);
+            viewLineright.setBackgroundResource(R.color.grey_bg);
+            businessOrderListview.setVisibility(View.VISIBLE);
+            serviceOrderListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns "2" only for "2"; anything else, including null, means the business tab "1".
+     */
+    private String validType(String type) {
+        return "2".equals(type) ? "2" : "1";
     }
 
     @Override
